The ranking screen has three tabs, but only the student and school tabs are checked for what a chosen period returns. The news tab is only exercised on its widest period, for paging and refreshing. Nothing shows that picking today on the news tab asks the server for today's period. Nothing shows that it lists the post created today while leaving out a draft saved the same day. Nothing shows that the row opens that post. Please cover the news tab's period choice the way the other two tabs are covered, reusing the same "today" fixture rather than copying it.

The ranking test builds two news entries inline. Post 99 by student 4 gets a createTime formatted from the current time. Draft 98 by student 2 has noticeType 0 and the same createTime. Both go into the store's news table. The test then opens Rank2Activity. It picks period position 0 on the first tab, expecting type "3" and a single 赵强 row. It picks position 3 on the school tab, expecting type "0" and three schools. The third tab, RankNewsFragment, is only reached from the paging test. That test picks position 4 and counts 10 and 12 rows across pages. It never looks at which period was sent or at what a short period contains.

The result is a gap in the very case the fixture was built for. The comment "a draft saved today counts in no ranking" is only backed by the student tab. There the draft's author simply does not show up. The news tab lists posts themselves, so it is where a draft leaking into a ranking would be most visible. Today that case is unchecked. The same goes for a today row opening the right post.

I want a separate test for the news tab's today period rather than more steps in the existing ranking test. That test already switches two tabs and waits on two request kinds. A third tab there would tie three independent expectations to one Rank2Activity and one stream of requests. A failure would then be harder to place. The new test needs the same two entries, though. Copying seven lines of fluentPut chains would invite the two copies to drift apart, for example a draft with a different createTime. So I move the fixture into a helper that both tests call. The helper formats the current time once and gives that one string to both entries. This keeps the old behaviour, where the draft took today's createTime from the post. The helper needs the server field, so it is an instance method, unlike the static list helpers beside it.

In the new test I log in as student 1, as the ranking test does, add the fixture and open Rank2Activity. Then I choose position 0 on rank_cursor3. Choose already clicks the tab, picks from the popup and settles for 50 ms. The wait has to cover both the request and the list. A wait on rows alone could pass on a stale list from the initial load. So the condition is that the last V1/ReadNoticeRankingList request carries type "3" and the list has exactly one data row. I expect type "3" because position 0 on the student tab sends "3" for today, and the popups probably share one period list. If the news tab numbered its periods differently, this test is where that would surface.

Take today's fixture as the example. Under the present code, nothing chooses position 0 on the news tab, so no assertion ever sees type "3" there. Nor does one see a news list holding post 99 alone. Under the new test, the request's type must be "3" and rows(news) must be 1. That one row must show "今天的新闻". If the stub server let draft 98 through, rows would be 2 and the wait would time out. If older seeded posts leaked into today, the count would rise just the same.

Clicking that row must start NewsContentActivity. Its key must contain "\"noticeID\":\"99\"", the same string-quoted form the paging test uses for post 1. It must carry isOld as false, defaulting to true so a missing extra fails. Those are the checks the paging test makes for its first row. Here they pin the row to the post created today rather than to position 0 of a seeded list.

Nothing else changes. The ranking test keeps every assertion it makes about students and schools, and its comments about the fixture move into the helper's comment. The paging test does not add the fixture and is untouched. The helper only adds to the news table, as the inline code did, so the ranking test's store is the same as before.

@@ -257,16 +257,7 @@
     @Test
     public void rankingsComeByPeriodAndARowOpensItsPage() {
         loginAs("1");
-        // JSONObject(true) keeps keys in insertion order. createTime is formatted from the current
-        // time, so post 99 falls in today's period.
-        JSONObject today = new JSONObject(true).fluentPut("noticeID", 99).fluentPut("studentID", 4).fluentPut("title", "今天的新闻")
-                .fluentPut("contentType", 0).fluentPut("content", "").fluentPut("likeCount", 0).fluentPut("clickCount", 1)
-                .fluentPut("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.store().table("news").add(today);
-        // a draft saved today counts in no ranking
-        JSONObject draft = new JSONObject(true).fluentPut("noticeID", 98).fluentPut("studentID", 2).fluentPut("noticeType", 0)
-                .fluentPut("clickCount", 1).fluentPut("createTime", today.getString("createTime"));
-        server.store().table("news").add(draft);
+        postTodayWithADraft();
         Rank2Activity rank = Robolectric.buildActivity(Rank2Activity.class).setup().get();
         // The student ranking starts with three rows, led by 张小明 with 5 and a visible star, and
         // that row opens student 1's page.
@@ -293,6 +284,24 @@
     }
 
     @Test
+    public void theNewsRankingOfTodayHasTodaysPostAndNoDraft() {
+        loginAs("1");
+        postTodayWithADraft();
+        Rank2Activity rank = Robolectric.buildActivity(Rank2Activity.class).setup().get();
+        // Position 0 is today, sent as type "3" as on the student tab. Only post 99 counts: the
+        // draft from the same day is left out, so the list has a single row.
+        choose(rank, R.id.rank_cursor3, 0);
+        ListView news = list(rank, RankNewsFragment.class);
+        waitFor(() -> "3".equals(lastRequest("V1/ReadNoticeRankingList").get("type")) && rows(news) == 1, 5000);
+        assertTrue(shows(row(news, 0), "今天的新闻"));
+
+        clickRow(news, 0);
+        Intent open = assertNextIs(NewsContentActivity.class);
+        assertTrue(open.getStringExtra("key").contains("\"noticeID\":\"99\""));
+        assertFalse(open.getBooleanExtra("isOld", true));
+    }
+
+    @Test
     public void theNewsRankingPagesOnAfterARefresh() {
         Rank2Activity rank = Robolectric.buildActivity(Rank2Activity.class).setup().get();
         choose(rank, R.id.rank_cursor3, 4);
@@ -383,6 +392,20 @@
         return ((PullToRefreshListView) fragment(rank, tab).getView().findViewById(R.id.rank_pullToRefresh_Student)).getRefreshableView();
     }
 
+    /** adds post 99 by student 4 and a draft 98 by student 2 to the news table, both created now */
+    private void postTodayWithADraft() {
+        // JSONObject(true) keeps keys in insertion order. createTime is formatted once from the
+        // current time, so both entries fall in today's period; the draft counts in no ranking.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        JSONObject today = new JSONObject(true).fluentPut("noticeID", 99).fluentPut("studentID", 4).fluentPut("title", "今天的新闻")
+                .fluentPut("contentType", 0).fluentPut("content", "").fluentPut("likeCount", 0).fluentPut("clickCount", 1)
+                .fluentPut("createTime", now);
+        server.store().table("news").add(today);
+        JSONObject draft = new JSONObject(true).fluentPut("noticeID", 98).fluentPut("studentID", 2).fluentPut("noticeType", 0)
+                .fluentPut("clickCount", 1).fluentPut("createTime", now);
+        server.store().table("news").add(draft);
+    }
+
     /** the data rows a ranking list has (below its headers: the title block last) */
     private static int rows(ListView list) {
         // For example, 13 adapter items with 3 headers gives 10 rows.
